Placing an order sends one request per cart item, but the first item the server accepts wipes the whole cart. This happens even when other items are refused or lost to a dropped connection. Those items are never ordered, and nothing tells the user which ones failed. Every reply also shows its own toast, and the order button can be pressed again while requests are still out, which sends duplicates.

The order should be handled as one submission. The form stays locked until every reply is in, and one summary message is shown. The cart is emptied only when every item was accepted. If some fail, the user sees their names, and a retry on the same screen sends only the items that have not gone through yet.

Today `sendOrder` loops over `productList` and enqueues one `api.daftar` call per item, each with its line total. Each callback acts on its own. A reply with a null body, or a transport failure, shows the connection toast. A reply with a body shows the server's message. If its value is "1", it deletes every row of temp_cart, clears `productList`, refreshes the adapter and zeroes the counters held in `ProductActivityVendor`. No callback knows how many requests were sent or how the others ended.

That independence causes the real harm. With a cart of two items, say A at 15000 × 2 and B at 5000 × 1, suppose A's reply carries "1" and B's request fails. A's callback clears the database table and the list, and B's callback only shows "Koneksi internet terputus, silahkan coba lagi!". The user sees a success message and an empty cart, but B was never ordered and there is nothing left to retry with. The reverse order of replies gives the same result. Any single success wipes everything.

The other two weaknesses come from the same cause. Each reply raises its own toast, so a five-item cart shows five toasts in a row. Also, nothing stops a second tap on Pesan while the first round is in flight. Until the first success clears the list, `productList` still holds every item, so a quick double tap sends each item twice.

I want the submission to be tracked as a batch. Before the requests go out, I record how many replies are pending and disable `btnPesan`. Each callback, whether success, refusal, null body or failure, reports to one handler. That handler notes the outcome, counts down, and only acts once the count reaches zero. Retrofit delivers callbacks on the main thread on Android, so a plain int counter and plain lists are enough, with no locking.

The harder question is what to do when some items succeed and others fail. Keeping the whole cart and letting a retry send everything again would order the accepted items twice. Deleting only the accepted rows from temp_cart would need the table's column names. This class only ever deletes the table wholesale, and I would rather not guess at the schema of stored data. So I keep the cart in the database untouched until the whole order is done. On this screen I remember which `ProductVendorModel` objects the server already accepted. A retry then builds its send list from `productList`, minus those objects. When the last outstanding item is accepted, the cart is cleared as before. The limit is that this memory lives only as long as the screen. If the user leaves after a partial failure and comes back, the accepted items are in the cart again. The summary names the failed items, so the user at least knows what happened, and this is still far better than today's silent loss.

The items are captured per request by declaring the loop variable final, so each callback knows which item it answered for. Accepted items go into the remembered list. Failed items contribute their `getNama_produk()` to a list of names for the summary. When a refusal comes with a server message, I keep it. When everything in an attempt is done and some names are in the failure list, one long toast says "Pesanan belum terkirim: " followed by the names joined with commas. After them comes either the server's refusal message or the existing connection text. I join the names with `TextUtils.join`, which needs the `android.text.TextUtils` import, and the lists need `java.util.ArrayList`.

When no item failed, a separate method finishes the order. It shows the last success message from the server once, then does exactly what the old success branch did. It deletes all temp_cart rows, clears `productList`, notifies the adapter and zeroes `ProductActivityVendor.totalItem` along with both text views. It also empties the remembered accepted list, so a later cart starts fresh. Keeping the clearing in one method lets the retry path reuse it. If every item in the list is already accepted, for instance because the list changed between attempts and the failed items are gone, the send list comes out empty. In that case I call the finishing method directly instead of sending nothing and leaving the button disabled.

Walking the first example through the new code: A is accepted and B fails. After both replies, the remembered list holds A and the failure list holds B's name. The user sees one toast naming B and the connection message, and the cart, list and counters are unchanged. Pressing Pesan again sends only B, with its line total of 5000. If that reply carries "1", the count hits zero with no failures, the cart is emptied and the server message appears once.

The second example is both items accepted on the first try. Today that gives two toasts with the server's message, plus two deletes and two clears, the second of which does nothing. With the change, the user sees a single toast and the cart is cleared once. The database and the `ProductActivityVendor` counters end in the same state as before.

Some things stay as they are on purpose. The check for "1" still uses `value.equals("1")` exactly as now. A null body and a transport failure are still treated as a lost connection. The requests still carry the same arguments, so the server sees no change in what it receives for each item. The empty-cart and missing-field checks in the click listener are untouched. The button is disabled from the moment requests are enqueued and enabled again only in the handler after the last reply, so a second tap cannot start a parallel attempt. The counter and failure state are reset at the start of each attempt, and the last refusal message is reset with them, so an old message does not leak into a new summary.

One edge case deserves a note. If the user changes an accepted item's quantity through the adapter after a partial failure, the retry will not resend it, because the object is remembered as accepted. That matches what the server already holds, and once the order finishes the whole cart is cleared anyway. The existing static totals, `hargaProdukFinal`, `tvHargaProd` and `tvGrandTotal`, are not touched by any of this. The cart test's assertions on them still hold, since the summing in `onCreate` and the adapter's updates are unchanged.

The file's opening comment says a success reply deletes all temp_cart rows. It has to describe the new behaviour instead: locking until all replies are in, clearing only on full acceptance, and retrying only the unaccepted items. I also update the inline comments in `sendOrder` so they describe requests for the remaining items and the per-item outcome, not per-reply toasts.

A test should stub the API so that one item is accepted and one fails, then assert three things: the cart rows remain, one failure summary names the failed product, and `btnPesan` is enabled afterwards. After switching the stub to accept, a second press should send only the failed item and then empty temp_cart and zero `ProductActivityVendor.totalItem`. A further case should check that the button is disabled between enqueueing and the last reply, and that an all-success round produces exactly one clearing of the cart.

@@ -2,14 +2,17 @@
  * Loads the cart items through DBHelper, totals them with a fixed courier fee, and sends the order
  * form to the server. onCreate sums price times quantity into the static hargaProdukFinal, shows
  * the list, and prefills name and phone from MainActivity's static user data. Pesan checks the
- * cart and the required fields, then sendOrder posts one Retrofit request per cart item. A success
- * reply deletes all temp_cart rows, clears this list and zeroes the counters that
- * ProductActivityVendor keeps in static fields.
+ * cart and the required fields, then sendOrder posts one Retrofit request per cart item not yet
+ * accepted and keeps the button disabled until every reply is in. Only when every item has been
+ * accepted does it delete all temp_cart rows, clear this list and zero the counters that
+ * ProductActivityVendor keeps in static fields; otherwise it names the items that failed, keeps
+ * the cart, and a retry on this screen sends only those items.
  */
 package com.callavel.taka;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,16 @@
     Button btnPesan, btnKembali;
     String namaVendor;
     DBHelper dbHelper;
+    /**
+     * Items the server accepted in an earlier attempt on this screen; a retry skips them so they
+     * are not ordered twice. Emptied together with the cart.
+     */
+    List<ProductVendorModel> acceptedItems = new ArrayList<>();
+    // State of the attempt in progress: replies still awaited, names of the items that failed,
+    // and the last server messages for accepted and refused items.
+    int pendingReplies = 0;
+    List<String> failedItems = new ArrayList<>();
+    String acceptedMessage, refusedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,54 +147,101 @@
         });
     }
 
-    //Kirim setiap item keranjang sebagai pesanan ke server
+    //Kirim setiap item keranjang yang belum diterima sebagai pesanan ke server
     protected void sendOrder(String nama, String alamat, String keterangan, String nomorHP) {
+        List<ProductVendorModel> toSend = new ArrayList<>();
+        for (ProductVendorModel item : productList) {
+            if (!acceptedItems.contains(item)) {
+                toSend.add(item);
+            }
+        }
+        // Every remaining item was accepted in an earlier attempt; only the clearing is left.
+        if (toSend.isEmpty()) {
+            completeOrder();
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RegisterAPI api = retrofit.create(RegisterAPI.class);
 
-        // Each cart item becomes its own request carrying its line total (price × qty); the
-        // requests run in parallel, and each reply shows its own toast.
-        for (ProductVendorModel item : productList) {
+        // Each remaining item becomes its own request carrying its line total (price × qty); the
+        // requests run in parallel and the button stays disabled until the last reply is in.
+        pendingReplies = toSend.size();
+        failedItems.clear();
+        refusedMessage = null;
+        btnPesan.setEnabled(false);
+        for (final ProductVendorModel item : toSend) {
             Call<Value> call = api.daftar(item.getProduk_id(), item.getNama_produk(), namaVendor, item.getQty(),
                     item.getHarga_produk() * item.getQty(), nama, alamat, keterangan, nomorHP);
             call.enqueue(new Callback<Value>() {
                 @Override
                 public void onResponse(Call<Value> call, Response<Value> response) {
                     // Retrofit gives a null body for non-2xx replies and for empty bodies, and
-                    // both are reported as a lost connection.
+                    // both count as a lost connection for this item.
                     if (response.body() == null) {
-                        Toast.makeText(FormOrderByVendor.this, "Koneksi internet terputus, silahkan coba lagi!", Toast.LENGTH_SHORT).show();
+                        onItemReplied(item, false, null);
                         return;
                     }
+                    // Only "1" counts as success; any other value marks the item as refused,
+                    // and the server's message is kept for the summary.
                     String value = response.body().getValue();
                     String message = response.body().getMessage();
-                    Toast.makeText(FormOrderByVendor.this, message, Toast.LENGTH_SHORT).show();
-                    // Only "1" counts as success; any other value leaves the cart as it is, with
-                    // the server's message shown.
-                    if (value.equals("1")) {
-                        //Kosongkan keranjang
-                        dbHelper.getWritableDatabase().delete("temp_cart", null, null);
-                        productList.clear();
-                        adapter.notifyDataSetChanged();
-                        // These static fields belong to ProductActivityVendor and are assigned in
-                        // its onCreate, the screen that opens this one, so its counters read 0 on
-                        // return.
-                        ProductActivityVendor.totalItem = 0;
-                        ProductActivityVendor.tvTotalItem.setText("0");
-                        ProductActivityVendor.btnKeranjang.setText("0");
-                    }
+                    onItemReplied(item, value.equals("1"), message);
                 }
 
                 @Override
                 public void onFailure(Call<Value> call, Throwable t) {
                     t.printStackTrace();
-                    Toast.makeText(FormOrderByVendor.this, "Koneksi internet terputus, silahkan coba lagi!", Toast.LENGTH_SHORT).show();
+                    onItemReplied(item, false, null);
                 }
             });
         }
+    }
+
+    // Retrofit runs the callbacks on the main thread, so the counters need no locking. One
+    // summary is shown after the last reply of the attempt.
+    private void onItemReplied(ProductVendorModel item, boolean accepted, String message) {
+        if (accepted) {
+            acceptedItems.add(item);
+            acceptedMessage = message;
+        } else {
+            failedItems.add(item.getNama_produk());
+            if (message != null) {
+                refusedMessage = message;
+            }
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        btnPesan.setEnabled(true);
+        if (failedItems.isEmpty()) {
+            completeOrder();
+        } else {
+            // The cart stays as it is; a retry sends only the items not yet accepted.
+            String reason = refusedMessage != null ? refusedMessage : "Koneksi internet terputus, silahkan coba lagi!";
+            Toast.makeText(FormOrderByVendor.this, "Pesanan belum terkirim: " + TextUtils.join(", ", failedItems) + ". " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Kosongkan keranjang setelah semua item diterima server
+    private void completeOrder() {
+        if (acceptedMessage != null) {
+            Toast.makeText(FormOrderByVendor.this, acceptedMessage, Toast.LENGTH_SHORT).show();
+        }
+        dbHelper.getWritableDatabase().delete("temp_cart", null, null);
+        productList.clear();
+        acceptedItems.clear();
+        acceptedMessage = null;
+        adapter.notifyDataSetChanged();
+        // These static fields belong to ProductActivityVendor and are assigned in its onCreate,
+        // the screen that opens this one, so its counters read 0 on return.
+        ProductActivityVendor.totalItem = 0;
+        ProductActivityVendor.tvTotalItem.setText("0");
+        ProductActivityVendor.btnKeranjang.setText("0");
     }
 
     public void FullScreencall() {
